The order parser only turns a single order-detail object given as raw text into a Product2. A response holding several orders as a JSON array cannot be parsed, and an object that is already parsed cannot be read either. We want order lists parsed the same way as single orders.

Today parseOrder(String) builds the JSONObject itself from the response text and then reads every section from that local obj. Everything after that first line works only on obj, so the parsing logic is really about a JSON object, not about text. Because the text and the object are tied together, there is no way to reuse this logic on entries of a JSON array. A caller that gets back a list of orders would have to turn each entry back into a string just to parse it again. A top-level array also fails at once: new JSONObject(response) throws a JSONException when the text does not start with an object.

I will split the method in two. parseOrder(String) stays, with the same signature and exceptions, and only builds the JSONObject and hands it on. A new parseOrder(JSONObject) overload holds the existing body unchanged, starting from new Product2(). On top of that, a parseOrders(String) method reads the text as a JSONArray and maps each entry through the object overload, in array order. I could have added an "orders" key lookup inside the single-order path instead, but that would mix two response shapes in one method. It would also change what parse returns for existing calls. parse keeps delegating to parseOrder(String), so createOrder and getOrder through the generic parser get exactly what they get now.

For entries I follow the goods loop and use getJSONObject. A non-object entry throws JSONException instead of being skipped silently, so a malformed list is not quietly shortened. An empty array gives an empty list. One side effect of the overload is that a literal parseOrder(null) would become ambiguous at compile time. Existing callers probably pass a String variable, so this should not matter.

Take the response [{"id":"7","time":"10:00"},{"id":"8"}]. Now parseOrder throws a JSONException for it. With the change, parseOrders returns two Product2 objects with ids "7" and "8", and shortName "10:00" and "" respectively. A single-object response such as {"id":"7","totalFeeValue":12.5} still gives id "7" and price 12.5 through parseOrder(String). A test should pin down both cases, plus the empty array and the exception on a non-object entry.

@@ -52,12 +52,17 @@
 		return party;
 	}
 	/**
-	 * Scalars come first: time goes to shortName, number to imageUrl, orderType to sales and
-	 * descUrl to title.
+	 * Parses the response text as one JSON object and reads it with parseOrder(JSONObject).
 	 */
 	public Product2 parseOrder(String response) throws JSONException{
+		return this.parseOrder(new JSONObject(response));
+	}
+	/**
+	 * Reads an already parsed order object. Scalars come first: time goes to shortName, number to
+	 * imageUrl, orderType to sales and descUrl to title.
+	 */
+	public Product2 parseOrder(JSONObject obj) throws JSONException{
 		Product2 product = new Product2();
-		JSONObject obj = new JSONObject(response);
 		product.setId(obj.optString("id"));
 		product.setShortName(obj.optString("time"));
 		product.setImageUrl(obj.optString("number"));
@@ -343,6 +348,20 @@
 		return product;
 	}
 
+	/**
+	 * Parses a response holding a JSON array of order-detail objects, keeping array order and
+	 * reading each entry as parseOrder does. Entries must be objects, or getJSONObject throws
+	 * JSONException.
+	 */
+	public ArrayList<Product2> parseOrders(String response) throws JSONException{
+		ArrayList<Product2> orders = new ArrayList<Product2>();
+		JSONArray orderArray = new JSONArray(response);
+		for(int i=0; i<orderArray.length(); i++){
+			orders.add(this.parseOrder(orderArray.getJSONObject(i)));
+		}
+		return orders;
+	}
+
 	@Override
 	public Object parse(String data) throws JSONException {
 		return this.parseOrder(data);
